Code polling a card format or a factory restore has to compare the status against each outcome, or against the processing constant, to learn whether the operation has ended. Both status enums should answer directly whether the operation is finished, so polling loops stop reliably.

SDCardFormatStatus and RestoreFactoryStatus share one code layout. Code 0 means the device is still working, 1 means success and 2 means failure. A caller holding the decoded value, such as the format status kept in SDCardInfo or the restore status kept in SettingsInfo, knows only the constants. To decide whether to keep polling, it has to write its own test against the PROCESSING constant or list both outcomes. That test gets repeated wherever the status is read. If an outcome is ever added and one copy is missed, a loop can wait forever.

I want each of the two enums to answer this itself, through an instance method isFinished() that is true for every constant except its PROCESSING one. I compare against the single in-progress constant rather than against mValue. mValue is public and mutable, so the enum identity is the stable thing to test. Naming the one running state also means any outcome added later counts as finished automatically. I considered a shared interface or a static helper over codes. Neither fits the file's pattern of self-contained enums, and a code-based helper would push callers back to raw ints. UpdateStatus is left alone. Its UPDATE_NO_RESPONSE code has no clear meaning as finished or not, and guessing would mislead callers.

valueOf(int) still returns null for unknown codes. isFinished() cannot help there, and callers must check for null before calling it, as they already must before any use. Nothing else in the enums changes: codes, valueOf behaviour and declaration order stay as they are. A test should check that each enum gives false for its PROCESSING constant and true for its SUCCESS and FAIL constants.

For example, a received format code of 0 decodes to CARD_FORMAT_PROCESSING. Today the caller has to compare it by hand; with the change, isFinished() returns false and polling goes on. A restore code of 2 decodes to RESTORE_FACTORY_FAIL, and isFinished() returns true, so the caller stops polling and then reports the failure.

@@ -207,6 +207,14 @@
             mValue = value;
         }
 
+        /**
+         * Returns true once the format has ended, whether it succeeded or failed; only
+         * CARD_FORMAT_PROCESSING counts as still running.
+         */
+        public boolean isFinished() {
+            return this != CARD_FORMAT_PROCESSING;
+        }
+
         public static SDCardFormatStatus valueOf(int value) {
             SDCardFormatStatus mode = null;
             for (SDCardFormatStatus value1 : SDCardFormatStatus.values()) {
@@ -230,6 +238,14 @@
 
         private RestoreFactoryStatus(int value) {
             mValue = value;
+        }
+
+        /**
+         * Returns true once the restore has ended, whether it succeeded or failed; only
+         * RESTORE_FACTORY_PROCESSING counts as still running.
+         */
+        public boolean isFinished() {
+            return this != RESTORE_FACTORY_PROCESSING;
         }
 
         public static RestoreFactoryStatus valueOf(int value) {
